The three-page goal tutorial does not treat its pages as steps the user moves through. Pressing Back on the second or third page closes the whole dialog instead of showing the page before, and if the fragment is recreated, for example on rotation, the tutorial starts again at the first page. Back should go one page back and close the dialog only from the first page, and the page should survive recreation. Swipe events should be logged only for real swipes, not for moves made by a page button or Back, nor when the current page is reported again.

The tutorial's whole position is one field, currentPage, which starts at 0 and is written only in onPageSelected. bindCurrentPage passes it to initData, so stopping and starting the same fragment instance brings the carousel back to the same page. That is as far as the field reaches: nothing puts it into saved state, and the dialog knows nothing about it.

The first consequence is recreation. When the system destroys the fragment and builds a new one, the new instance has currentPage equal to 0, and onCreate does not look into savedInstanceState for a page. A user who has reached position 2 and rotates the device is therefore back at position 0 and has to go through the tutorial again. The value is a single Int, so the ordinary instance state Bundle is the right place for it.

The second consequence is the Back key. onCreateDialog returns a plain Dialog, and the platform's default reaction to Back is to cancel a cancelable dialog. From position 1 or 2 this throws away the tutorial, although a user who has just moved forward through pages most likely expects to return to the previous one. The carousel already has selectPosition with an animation flag, which the page button uses to go forward, so going backward needs only the same call with a smaller position.

Adding Back naively would make a third problem worse. onPageSelected treats every reported position as a swipe: if currentPage is greater than position it logs prevSlide, otherwise nextSlide. A page button already logs btnNext and then calls selectPosition, so if the carousel reports that move, as it probably does, one tap produces a button event and a swipe event. A Back press would likewise be recorded as a finger swipe to prevSlide. The callback receives only a position, so the cause of the move has to be remembered before the carousel is asked to move.

The else branch has a related gap. It covers an equal position as well as a larger one, so if the carousel reports the page it is already on, for instance when setPosition runs during a rebind, nextSlide is logged although nothing moved. Once the page is restored after recreation, rebinding at a page other than 0 becomes more common, so this is worth settling together with the rest.

I put the position and the remembered request into a small class, TutorialProgress, with no views in it. It holds currentPage and requestedPage, can save and restore the page, and decides in onPageShown whether a reported position was a swipe. The alternative is a boolean such as "ignore the next callback", but that goes wrong if the carousel does not report a programmatic move: the flag stays set and swallows the user's next real swipe. Remembering the target position instead means that a different page reported later is still recognised as a swipe.

onPageShown clears requestedPage on every report, whether or not it matches. If a user taps a button and then drags somewhere else before the requested page is reported, the unexpected position counts as a swipe and the old request cannot affect a later one. The current page is updated in all cases, because it must follow the carousel whatever caused the move.

Take a tap on the button of page 0. Today btnNext is logged and the carousel is told to select 1; when onPageSelected receives 1, the test 0 > 1 is false, so nextSlide is logged too. With the new code requestedPage is 1 before the carousel moves, the reported 1 matches it, onPageShown returns null, and btnNext is the only event. A finger swipe from 0 to 1 has requestedPage equal to null, so it still returns NEXT and logs nextSlide.

Now take Back on page 2. Today the dialog is cancelled. With the new code showPreviousPage requests position 1 and returns true, so super.onBackPressed is not called; a second press goes to 0, and a third finds currentPage equal to 0, returns false, and lets the dialog cancel exactly as it does now. Neither of the first two presses logs a swipe, while a finger swipe from 2 to 1 still logs prevSlide.

For Back I override onBackPressed on the dialog rather than set a key listener. A key listener sees both the down and the up event and would have to pick one and check for cancelled presses, whereas onBackPressed is called once per completed press and leaves the default action available through super. The method is deprecated on recent platform versions, but it still does the job here without a new dependency.

Pressing Back quickly deserves a thought. If the carousel reports a page as soon as it is selected, each press goes one page further back. If it reports only after the animation, a second press during the animation requests the same page again, which is harmless. In both cases the dialog is not cancelled before the carousel has reported page 0. Once clear has set the holder's fragment to null, showPreviousPage returns false, so Back falls through to the default action.

Restoring happens in onCreate, which is early enough because bindCurrentPage reads the page only in onStart. When savedInstanceState is null, restoreFrom leaves the initial 0 alone, so a first opening behaves as before. This relies on the host letting the fragment manager recreate the fragment rather than adding a fresh one after rotation; that is probably the case, but it still has to be checked on a device.

The change in events is deliberate and visible to anyone who counts them: nextSlide will be logged less often, since moves made by the page button and repeated reports no longer produce it. The element ids prevSlide and nextSlide keep their spelling, btnNext is still logged at the same point, and I add no event for Back. The comments that describe currentPage and the swipe rule have to follow the new behaviour, including the summary at the top.

Tests can exercise TutorialProgress directly, which is why it is internal rather than private. They should pin down that an unrequested move from 0 to 1 gives NEXT and from 1 to 0 gives PREVIOUS, that a requested move gives null but still updates currentPage, that reporting the current page gives null, and that a request followed by a different position counts as a swipe. A save and restore through a Bundle with page 2 should give 2 again. On a device, Back from the last page should take three presses to close the dialog.

@@ -2,10 +2,12 @@
  * Shows a blurred, full-screen dialog with a three-page tutorial carousel, then opens
  * GoalOrderFragment in a LeafHolderActivity, passing on the three models it was given. onCreate
  * reads the models from the arguments, onViewCreated builds the inner ViewHolder and sets its
- * finish listener, and onStart binds the carousel at currentPage. GoalScreenAdapter creates a
- * TutorView for each page and sends position changes to ViewHolder, which logs the swipe direction
- * and records the page. A page button either moves the carousel forward or, on the last page,
- * calls onFinished; that cancels the dialog and starts the next screen.
+ * finish listener, and onStart binds the carousel at the page kept in TutorialProgress, which
+ * also survives recreation of the fragment. GoalScreenAdapter creates a TutorView for each page
+ * and sends position changes to ViewHolder, which records the page and logs the direction of real
+ * swipes. A page button either moves the carousel forward or, on the last page, calls onFinished;
+ * that cancels the dialog and starts the next screen. Back moves the carousel one page back and
+ * cancels the dialog only from the first page.
  */
 package ru.lantero.Prometheus.ui.fragment.screen.account.order.goal
 
@@ -51,11 +53,10 @@
     private var viewHolder: ViewHolder? = null
 
     /**
-     * Index of the page on screen. It lets each onStart rebind the carousel at the same page
-     * instead of page zero, and onPageSelected compares it with the new position to decide the
-     * swipe direction.
-     */
-    private var currentPage: Int = 0
+     * Where the user is in the tutorial. It belongs to the fragment, not to ViewHolder, so each
+     * onStart can rebind the carousel at the same page instead of page zero.
+     */
+    private val progress = TutorialProgress()
 
     private var depositApplication: DepositApplicationModel? = null
     private var goalParams: GoalParamsInfoModel? = null
@@ -81,6 +82,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must happen before onStart, which binds the carousel at the restored page.
+        progress.restoreFrom(savedInstanceState)
         // Keys must match those written by newInstance; a model missing from the bundle stays null
         // here and goes to GoalOrderFragment.createApplicationArgs as null.
         args.let { bundle ->
@@ -89,6 +92,11 @@
             availableDeposits = bundle.getParcelable("EXTRA_DEPOSIT_MODEL")
 
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        progress.saveTo(outState)
     }
 
     /**
@@ -103,7 +111,14 @@
             )
             layoutParams = lp
         }
-        return Dialog(requireActivity()).apply {
+        return object : Dialog(requireActivity()) {
+            override fun onBackPressed() {
+                // Only the first page, or a cleared holder, leaves Back to the dialog itself.
+                if (viewHolder?.showPreviousPage() != true) {
+                    super.onBackPressed()
+                }
+            }
+        }.apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setContentView(dialogContentView)
             window?.apply {
@@ -172,7 +187,7 @@
 
     private fun bindCurrentPage() {
         // 3 is the page count, so index 2 is the page whose button finishes the tutorial.
-        viewHolder?.initData(3, currentPage)
+        viewHolder?.initData(3, progress.currentPage)
     }
 
     inner class ViewHolder(fragment: Fragment?) : IOnPageSelectedListener {
@@ -210,14 +225,31 @@
 
         override fun onPageSelected(position: Int) {
             val fragment: Fragment = fragment ?: return
-            // Example: from currentPage 1, position 0 logs prevSlide; an equal or larger position,
-            // including reselecting the same page, logs nextSlide.
-            if (currentPage > position) {
-                logSwipe("prevSlide")
-            } else {
-                logSwipe("nextSlide")
-            }
-            currentPage = position
+            // Example: from page 1, a swipe to position 0 logs prevSlide and a swipe to 2 logs
+            // nextSlide; moves made by moveTo and repeated reports of page 1 log nothing.
+            progress.onPageShown(position)?.let { direction ->
+                logSwipe(direction.elementId)
+            }
+        }
+
+        /**
+         * Scrolls one page back. Returns false, without moving, on the first page or after clear.
+         */
+        fun showPreviousPage(): Boolean {
+            if (fragment == null || progress.currentPage == 0) {
+                return false
+            }
+            moveTo(progress.currentPage - 1)
+            return true
+        }
+
+        /**
+         * Every move that is not a finger swipe goes through here, so that the carousel's report
+         * of the new position is not logged as a swipe.
+         */
+        private fun moveTo(position: Int) {
+            progress.request(position)
+            binding.carouselView.selectPosition(position, true)
         }
 
         fun clear() {
@@ -240,7 +272,7 @@
                         "AddChildFinal", "btnNext", userId
                     )
                     appLogger.log(tapBtnClose)
-                    binding.carouselView.selectPosition(position + 1, true)
+                    moveTo(position + 1)
                 }
             })
             // The adapter is both the page source and the position listener, so carousel moves
@@ -309,6 +341,61 @@
         }
     }
 
+
+    /**
+     * Keeps the current page and tells finger swipes from moves that the screen asked for itself.
+     * It holds no views.
+     */
+    internal class TutorialProgress {
+
+        enum class SwipeDirection(val elementId: String) {
+            PREVIOUS("prevSlide"),
+            NEXT("nextSlide")
+        }
+
+        var currentPage: Int = 0
+            private set
+
+        /**
+         * Target of the last requested move, or null once the carousel has reported any position.
+         */
+        private var requestedPage: Int? = null
+
+        fun request(position: Int) {
+            requestedPage = position
+        }
+
+        /**
+         * Records the reported page. Returns the direction if the user swiped to it, or null if
+         * the page was requested or was already the current one.
+         */
+        fun onPageShown(position: Int): SwipeDirection? {
+            // The target is compared, not just its presence: a request that was never reported
+            // must not hide a later swipe to another page.
+            val wasRequested = position == requestedPage
+            requestedPage = null
+            val direction = when {
+                wasRequested || position == currentPage -> null
+                position < currentPage -> SwipeDirection.PREVIOUS
+                else -> SwipeDirection.NEXT
+            }
+            currentPage = position
+            return direction
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            val state = savedState ?: return
+            currentPage = state.getInt(STATE_CURRENT_PAGE, 0)
+        }
+
+        private companion object {
+            const val STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE"
+        }
+    }
 
     interface IOnPageSelectedListener {
         fun onPageSelected(position: Int)
